A message that opens a floating page can carry an id, the id of the last message and a flag saying whether the page is a live video. We read all three when building the entry and then throw them away, so code holding the entry cannot tell a live video page from an ordinary one or know which message it came from. Please let callers read these values from the entry. An absent, null or empty id should simply read as not there. The saved form of entries must stay as it is, and the same messages must be accepted.

The parsing code already takes everything it needs out of the message. It reads the type, title and client, and right after them `id`, `lastMsgId` and `isVideoLive`. The checks that follow look only at title, client and type, and the return statement hands over `title, client, client`. So the last three locals are filled and then dropped when the method returns. Nothing is wrong with the reading; the entry has nowhere to put the values.

The cost falls on whoever holds the entry. A floating page for a live video and one for an ordinary page come out looking the same, with a title, a page id and a URL. The only other way to learn the difference is to parse the message a second time, and the code that shows the entry later probably no longer has the message. Keeping the values on the object that is already being built is the cheapest place to solve this.

I could pass the three values through the `CommonFloatPageModel` constructor. That would spread the work into the subclass and alter a signature other code may call, for data that is not specific to that subclass. The base class has `parse` and the shared fields, so it can fill its own private fields on the object it has just created. The subclass stays untouched, and the three-argument construction keeps its present meaning.

The next question is saving. The existing fields carry `@SerializedName`, so entries are probably written out through Gson somewhere, and that layout should not shift because of this. I mark the three new fields `transient`, which Gson skips under its default settings. Whether the storing code uses a Gson instance with different modifier rules still has to be checked, but the default is the likely case.

Leaving them out of storage also suits what they mean. Whether a page is a live video and which message was last are facts about the moment the message arrived. Restoring `isVideoLive` as true from an entry saved much earlier could easily be wrong. The price is that an entry rebuilt from saved data answers null, null and false, and the comments on the fields and accessors need to say so, otherwise a reader may take false to mean that the message said so.

Absent values need one clear form. `optString` gives an empty string for a missing key, while an entry built directly through the constructor would hold null. Callers would then have to test for both. On Android there is a further trap: `optString` on an explicit JSON null gives the four-letter text "null", which looks like a genuine id. I want all of these to read as null, so a small private reader checks `isNull` first, which is true for a missing key as well, and then turns an empty string into null.

That reader is used only for `id` and `lastMsgId`. Title and client keep their plain `optString` calls, because their results decide whether a message is accepted, and treating a JSON null there differently would reject messages that pass today. That may be worth a look on its own, but it is not part of this need. `isVideoLive` keeps its `optBoolean` call, which gives false when the key is missing.

Take the message {"type":1,"title":"News","client":"p7","id":42,"lastMsgId":"m9","isVideoLive":true}. Under the present lines the locals become "42", "m9" and true, and the returned entry is built from "News", "p7" and "p7" alone. Under the new lines the entry is built from the same three arguments, and then `getId()` gives "42", `getLastMsgId()` gives "m9" and `isVideoLive()` gives true. The number arrives as text because `optString` converts it, and the reader keeps that behaviour.

Now take {"type":1,"title":"News","client":"p7","id":null}. Today the local `id` holds the text "null" on Android and `lastMsgId` is an empty string, which does no harm only because both are discarded. Handing them out unchanged would make that visible. With the new reader both accessors give null and `isVideoLive()` gives false. If the type were 2 instead, the method would still return null at the type check, before any entry exists.

The page's identity must not move. The unique key joins type and page id, and the data service uses it as its map key, so `id` must stay out of it even though the name invites confusion. The comment on `getId()` therefore says it is the message's own id and not the page id. I add no setters: the values describe one message, and a later message for the same page yields its own entry with the same key, so there is no need to alter an old one in place.

Some comments have to follow. The header says the class lists the Gson names of each field, which stops being true once there are fields Gson does not store, so it should separate the saved fields from the ones that live only in memory. The description of `parse` should say that the extra values are kept and that they never cause a message to be refused. The remark that `addTime` stays 0 and `userId` null until the caller sets them still holds, since the new assignments touch neither.

Tests should pin the two messages above, plus one with an empty `id`, which must read as null. They should also run an entry with all three values set through a default Gson instance and check that none of `id`, `lastMsgId` or `videoLive` appears in the output. A further case should confirm that type 2 with all extras present still gives null. These need a real `org.json` implementation, so they belong on a device or under an Android test runtime, because the JSON null case depends on how the platform's `optString` behaves.

@@ -1,6 +1,7 @@
 /*
  * Holds one floating page entry: title, type, page id, URL, user id and the time it was added,
- * with the Gson names of each field. parse builds entries from a message string, accepts only type
+ * with the Gson names of each of these fields. The id, last message id and live video flag of the
+ * parsed message are kept in memory only. parse builds entries from a message string, accepts only type
  * 1 and yields the CommonFloatPageModel subclass. Entries sort by addTime through compareTo and
  * are identified by getUniqueKey, which joins type and page id.
  */
@@ -48,6 +49,18 @@
     private String userId;
 
     /**
+     * This and the next two fields describe the message the entry was parsed from. They are
+     * transient so that Gson, by default, leaves them out and the saved form stays as it is.
+     */
+    @Nullable
+    private transient String id;
+
+    @Nullable
+    private transient String lastMsgId;
+
+    private transient boolean videoLive;
+
+    /**
      * Only type 1 counts as common in isCommonType and parse.
      */
     public BaseFloatPageModel(String title, int type, String floatPageId) {
@@ -60,6 +73,8 @@
      * Returns null for empty input, text that is not a JSON object, an empty title or client, or
      * any type other than 1. For example {"type":1,"title":"News","client":"p7"} gives a
      * CommonFloatPageModel titled "News" whose floatPageId and url are both "p7".
+     * The optional id, lastMsgId and isVideoLive values are kept on the entry; a message is never
+     * refused because of them.
      */
     @Nullable
     public static BaseFloatPageModel parse(@Nullable String msg) {
@@ -77,8 +92,8 @@
             int type = object.optInt("type");
             String title = object.optString("title");
             String client = object.optString("client");
-            String id = object.optString("id");
-            String lastMsgId = object.optString("lastMsgId");
+            String id = optText(object, "id");
+            String lastMsgId = optText(object, "lastMsgId");
             boolean isVideoLive = object.optBoolean("isVideoLive");
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(client)) {
                 return null;
@@ -88,11 +103,29 @@
                 return null;
             }
             // addTime stays 0 and userId null until the caller sets them.
-            return new CommonFloatPageModel(title, client, client);
+            BaseFloatPageModel model = new CommonFloatPageModel(title, client, client);
+            model.id = id;
+            model.lastMsgId = lastMsgId;
+            model.videoLive = isVideoLive;
+            return model;
         } catch (JSONException e) {
             Log.error("BaseFloatPageModel", "error msg: {}" + e);
             return null;
         }
+    }
+
+    /**
+     * Reads an optional text value. A missing key, a JSON null and an empty string all give null;
+     * a number gives its text, so 42 reads as "42".
+     */
+    @Nullable
+    private static String optText(JSONObject object, String key) {
+        // optString would turn a JSON null into the text "null".
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -139,6 +172,32 @@
         return this.type == 1;
     }
 
+    /**
+     * The id the parsed message carried, which is not the page id used in getUniqueKey. Null if
+     * the message had none or the entry was not built by parse.
+     */
+    @Nullable
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * The last message id the parsed message carried. Null if the message had none or the entry
+     * was not built by parse.
+     */
+    @Nullable
+    public String getLastMsgId() {
+        return this.lastMsgId;
+    }
+
+    /**
+     * True only if the parsed message marked the page as a live video. The flag is not saved, so
+     * an entry restored from saved data gives false.
+     */
+    public boolean isVideoLive() {
+        return this.videoLive;
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
